The current holdings list only works if the host delivers its data after the view has been built. Data that arrives earlier crashes the screen, and so does asking early whether there are any rows. If the view is torn down and rebuilt, the fragment keeps nothing of what it was given. The amount-hiding mode already survives an early call; the holdings should too. Whatever was last delivered should appear whenever the view is ready, including the empty placeholder for an empty result. Before any delivery, the screen should look as it does today.

The fragment has two inputs from its host, the holdings and the amount-hiding mode, and it treats them differently. The mode is stored in `editable` and applied when the adapter is constructed, so its timing does not matter. The holdings go straight from `setRecords` into `adapter.updateRecords`, and the fragment itself stores nothing. The comment in `setRecords` admits the consequence: it must be called after `initView`, because `adapter` is null until then.

That ordering is fragile for this host. `PropertyListActivity` creates the fragment in a field initialiser, so the object exists well before it has a view. It then calls `setEditMode`, `setRecords` and `hasRecords` on that same instance. The data probably comes from a network response, and nothing in the fragment ties that response to the moment the view is built. A fast response, or a fragment whose view is created late, is enough to break it.

The second half of the problem is a rebuilt view. `setupRecyclerView` builds a new adapter over `recordList` each time it runs, but `setRecords` never writes to `recordList`. Unless the adapter happens to write into the list it was handed, a second run probably starts with no rows, although the host delivered some earlier. The visibility of the list and of `layoutNull` is not reapplied either, so the new views sit in whatever state the layout gives them.

The cause is the same in both cases: the fragment has no state of its own for the holdings. I want `recordList` to become that state. `setRecords` stores first and draws second, and building the view draws whatever is stored. This is the pattern `editable` already follows, extended to the other input, so the two setters end up with the same contract.

I could instead have the host wait until the view is ready, or send the data again after a rebuild. That pushes knowledge of this fragment's lifecycle into the activity, and every future caller would have to learn it. Simply returning from `setRecords` when `adapter` is null would be worse: the crash would go away, but the data would be dropped silently and the user would see a blank page with no explanation.

An empty `recordList` is ambiguous on its own. It can mean that nothing has been delivered yet, or that the host delivered an empty result. Today the first case leaves both views as the layout defines them, and the second hides the list and shows `layoutNull`. If I drew unconditionally when the view is built, the placeholder would appear while the data is still loading. A boolean, `recordsReceived`, keeps the two cases apart, and the replay only happens when it is true.

Ownership of the list needs care. The adapter is currently constructed with `recordList` itself, and I do not know whether `updateRecords` swaps its reference or clears and refills the list it holds. If it clears and refills, handing it the fragment's own list would wipe the stored records. So the adapter starts with a fresh empty list, and every draw passes a new copy. The copies hold references to the same record objects, so the cost is small and the order is unchanged.

For the moment when drawing is allowed I check both `adapter` and `recyclerView`. The adapter covers the time before the first `initView`. The view field covers a destroyed view, because the base class may well unbind its ButterKnife fields then, while the old adapter reference stays set. I considered clearing `adapter` in `onDestroyView`, but if the base class keeps its root view and runs `initView` only once, that would stop later updates from ever being drawn. The check works under either arrangement.

Take a response with two holdings delivered before the view exists. Under the present code `adapter` is null, so `adapter.updateRecords` throws a `NullPointerException`. Under the new code `recordList` holds two records, `recordsReceived` is true and nothing is drawn yet. When `setupRecyclerView` runs, the adapter receives a copy of both, the list becomes `VISIBLE` and `layoutNull` becomes `GONE`. The amounts follow `editable` as before, since it is applied before the replay.

Now take a null response after the view is built. Today the adapter gets an empty list, the list becomes `GONE` and `layoutNull` becomes `VISIBLE`. The new path clears `recordList`, adds nothing and draws with the same three results. The difference only shows if the view is rebuilt afterwards: the empty delivery is remembered, so the placeholder comes back. A later delivery replaces the stored records entirely, so an empty refresh after a full one does not leave old rows behind.

`hasRecords` has the same dependency, because it asks `adapter.getItemCount()`. The host stores its answer in `appBarExpandLocked`, so it needs a truthful boolean even when there is no view. In that situation I answer from `recordList` and touch no view: two stored records give true, no delivery gives false. Once the view is ready the existing code runs as it stands, still taking the adapter's count and still leaving `layoutNull` alone.

I am deliberately not making `hasRecords` show the placeholder when it finds no rows. It may be called before any data has arrived, and showing `layoutNull` there would claim an empty portfolio too early. The emptiness test in `setRecords` also stays with `StringUtils.isEmpty`, only inverted, so a null response and a null or empty income list are still treated alike. The second argument to `updateRecords` remains null.

Several comments become false and have to change with the behaviour. The file header says the host calls `setRecords` after `initView` and that only the mode is kept. The comment on `setupRecyclerView` describes an adapter built over the initially empty `recordList`. The one in `setRecords` demands a call after `initView`, and the one on `hasRecords` says it needs the adapter. Leaving any of these would invite someone to reintroduce the ordering rule in the host.

Tests should pin down the timing. Delivering two records before the view is created should give true from `hasRecords` immediately and two rows once the view is up. Destroying and recreating the view without a new delivery should show the same rows. An early null response should end with the placeholder visible. With no delivery at all, creating the view must not change either visibility. Finally, changing the response's own list after delivery should not alter what a rebuilt view shows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's current holdings inside a PropertyListActivity and opens a detail screen when a
  * record is tapped. initView casts the host activity, runs Dagger injection and builds the
- * RecyclerView with its adapter. The host then calls setRecords to fill the list, setEditMode to
- * toggle hiding of amounts, and hasRecords to check for rows. The editable flag keeps the mode so
- * that a setEditMode call made before the adapter exists still takes effect when the adapter is
- * created.
+ * RecyclerView with its adapter. The host calls setRecords to fill the list, setEditMode to toggle
+ * hiding of amounts, and hasRecords to check for rows.
+ *
+ * The host may make these calls before the view exists. The fragment keeps what it was told
+ * (recordList and recordsReceived for the holdings, editable for the mode) and applies it each
+ * time initView builds the view, so neither an early call nor a rebuilt view loses anything.
  */
 package com.prireno.crtrust.ui.personal.property;
 
@@ -47,21 +49,35 @@
     private FixedIncomeAdapter adapter;
     private boolean editable = false;
 
-    private List<PropertyTypeListResponse.FixedIncomeRecords> recordList = new ArrayList<>();
+    /**
+     * The holdings from the latest setRecords call. This list belongs to the fragment; the adapter
+     * only ever gets copies of it.
+     */
+    private final List<PropertyTypeListResponse.FixedIncomeRecords> recordList = new ArrayList<>();
+    /**
+     * Tells "nothing delivered yet" apart from "delivered, but empty". Only the latter shows
+     * layoutNull.
+     */
+    private boolean recordsReceived = false;
 
 
     /**
-     * Builds the adapter over the initially empty recordList and applies the stored editable flag.
-     * Taps are routed to openRecordDetail.
+     * Builds an empty adapter, applies the stored editable flag and then shows the holdings that
+     * were delivered before this view existed, if any. Taps are routed to openRecordDetail.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new FixedIncomeAdapter(recordList, getActivity());
+        adapter = new FixedIncomeAdapter(new ArrayList<>(), getActivity());
         adapter.setHideAmount(editable);
         adapter.setOnRecordClickListener(fixedIncomeRecords -> openRecordDetail(fixedIncomeRecords));
         recyclerView.setAdapter(adapter);
+
+        // Without a delivery both views keep the visibility the layout gives them.
+        if (recordsReceived) {
+            showRecords();
+        }
     }
 
     /**
@@ -113,20 +129,42 @@
 
     /**
      * 刷新数据
+     *
+     * Safe to call before initView: the holdings are stored first and shown at once if the view is
+     * ready, otherwise when it is built. Each call replaces the previous holdings. A null response,
+     * or an income list that StringUtils.isEmpty treats as empty, counts as an empty delivery.
      */
     public void setRecords(PropertyTypeListResponse data) {
-        // Must be called after initView, because adapter is null until then. A null response, or
-        // an income list that StringUtils.isEmpty treats as empty, clears the adapter and shows
-        // layoutNull instead of the list.
-        if (data == null || StringUtils.isEmpty(data.getIncomeRecords())) {
-            adapter.updateRecords(new ArrayList<>(), null);
-            recyclerView.setVisibility(View.GONE);
-            layoutNull.setVisibility(View.VISIBLE);
-        } else {
-            adapter.updateRecords(data.getIncomeRecords(), null);
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutNull.setVisibility(View.GONE);
+        recordList.clear();
+        if (data != null && !StringUtils.isEmpty(data.getIncomeRecords())) {
+            recordList.addAll(data.getIncomeRecords());
         }
+        recordsReceived = true;
+
+        if (isViewReady()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts recordList on screen: the list if it has rows, layoutNull if it has none. Call only
+     * when the view is ready.
+     */
+    private void showRecords() {
+        // A copy, so that nothing the adapter does to its list can change the stored holdings.
+        adapter.updateRecords(new ArrayList<>(recordList), null);
+
+        boolean empty = recordList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is missing before the first initView. The view field is checked as well because
+     * it can be unbound after the view is destroyed, while the old adapter is still set.
+     */
+    private boolean isViewReady() {
+        return adapter != null && recyclerView != null;
     }
 
     /**
@@ -142,10 +180,13 @@
 
     /**
      * Besides answering, this shows or hides the RecyclerView to match. When there are no rows it
-     * hides the list but leaves layoutNull unchanged. Like setRecords, it needs the adapter built
-     * by initView.
+     * hides the list but leaves layoutNull unchanged. While the view is not ready it answers from
+     * the stored holdings and touches no view.
      */
     public boolean hasRecords() {
+        if (!isViewReady()) {
+            return !recordList.isEmpty();
+        }
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             return false;
